In the confirmation for clearing the learning history, closing the dialog is written out separately for each button, so a later change to how it closes could reach one button and miss the other. Have that behaviour stated once. Both buttons must act exactly as they do today.

The call to showConfirmDialog receives two anonymous DialogInterface.OnClickListener objects. The first dismisses the dialog and then calls fragment.clearData(). The second only dismisses. The second body is therefore a full copy of the first half of the first one, and the one line that matters, the call that wipes the history, sits among listener boilerplate. Nothing ties the two dismiss calls together, so they can drift apart.

I want a small named listener, DismissListener, whose onClick does nothing but dismiss. The cancelling button uses it as it is, and the confirming button extends it, calling super.onClick first and then fragment.clearData(). The obvious alternative is one shared listener that branches on the which argument, but that relies on DialogUtils handing through the standard button constants. It probably does, but that would have to be checked, and with two separate listeners the question never arises. The class can be private and static because dismissing needs nothing from the activity; the confirming subclass stays anonymous inside onRight, so it still reaches the fragment field when the user taps.

Order is the detail to preserve. If the user confirms, the present code runs dialog.dismiss() and then fragment.clearData(); with the new listener, super.onClick(dialog, which) performs the same dismiss and clearData follows. If the user cancels, the present code runs dialog.dismiss() alone, and a plain DismissListener does the same. The which value is ignored in both versions, the message text is untouched, and onRight still returns true.

Both arguments remain DialogInterface.OnClickListener instances, so the showConfirmDialog call needs no other adjustment, and no new import is required. The existing test calls clearData on the activity's fragment directly and reads its mRecycler, neither of which this touches. A useful extra test would open the dialog through the right title button, press each choice in turn, and check that the dialog closes both times while the history is emptied only after confirming.

@@ -42,18 +42,13 @@
                 // the dialog.
                 DialogUtils.showConfirmDialog(getActivityContext(), null, "即将清空全部学习历史，该操作不可恢复，是否继续？",
 
-                        new DialogInterface.OnClickListener() {
+                        new DismissListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
+                                super.onClick(dialog, which);
                                 fragment.clearData();
                             }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        }, new DismissListener());
                 return true;
             }
         });
@@ -88,4 +83,14 @@
 
     }
 
+    /**
+     * Closes the dialog; subclasses add what their button does afterwards.
+     */
+    private static class DismissListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    }
+
 }
